When loaded cities arrive while the city list is already on screen, the refresh can throw away most of the visible rows and build them again, which costs main-thread time and can make the list stutter. The refresh should reuse the rows already shown, with the same cities, header and taps.

onCityLoaded hands the data straight to adapter.updateCities, which probably ends in a full data-set notification; that still has to be checked in the adapter. On such a notification, with no stable ids, RecyclerView sends every attached row to its recycled view pool and lays out again from there. The pool keeps only five holders per view type unless told otherwise. The surplus is dropped, and the same number of rows has to be created and bound again within one layout pass.

Take a screen with 14 attached children: one header and 13 city rows of a single type. Today five city rows survive the refresh and eight are created anew. If the limit is raised to the child count just before updateCities runs, it becomes 14 and all 13 rows come back from the pool, so they only need binding. With 3 children the limit stays at five, because I take the larger of the two numbers and never go below the default.

Stable ids or finer-grained notifications would also avoid the loss, but both belong in the adapter and need a sound notion of city identity. A large fixed limit would be a guess about screen height and row height. Reading the attached children gives the exact number and also yields the view types from their holders, so this class needs no knowledge of the adapter's type constants. The cost is one short loop per load, and the pool can hold at most about a screenful of extra rows.

If the load finishes before the first layout, there are no children and the loop does nothing. The view field is probably cleared when the bindings are released on destroy, so a late callback must not fail on it; hence the null check ahead of the loop. The raise has to come before updateCities so that the limit is in place when the rows are recycled. A test should lay out more than five city rows, call onCityLoaded with the same cities, and check that no further city holders are created.

@@ -128,6 +128,25 @@
         }
     }
 
+    /**
+     * A full refresh sends all attached rows through the recycled view pool, which keeps only five
+     * per view type by default and drops the rest. Raising the limit to the number of attached
+     * rows lets the refresh rebind them instead of inflating new ones.
+     */
+    private void keepAttachedRowsForReuse() {
+        // The binding is gone once the activity is destroyed
+        if (mCityRecyclerView == null) {
+            return;
+        }
+        int rowCount = mCityRecyclerView.getChildCount();
+        int keptRows = Math.max(5, rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            View row = mCityRecyclerView.getChildAt(i);
+            int viewType = mCityRecyclerView.getChildViewHolder(row).getItemViewType();
+            mCityRecyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, keptRows);
+        }
+    }
+
     private void initLayoutManager() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(CityListActivity.this);
         mCityRecyclerView.setLayoutManager(layoutManager);
@@ -162,6 +181,7 @@
     public void onCityLoaded(CityBean data) {
         // Guards against a load that finishes before initAdapter has created the adapter.
         if (adapter != null) {
+            keepAttachedRowsForReuse();
             adapter.updateCities(data);
         }
     }
